The splash screen always stacks the logo, title and spinner in one column with fixed gaps. In a window that is wide but short, such as a phone in landscape or a split-screen pane, those gaps and the logo use up most of the height. The title and spinner are then squeezed while the sides stay empty. In such windows, the logo should sit beside the title, with the spinner under the title, so that everything stays readable. Portrait screens and tall landscape screens should look exactly as they do now, and UI tests should still find each element.

OnboardingSplashUI has one arrangement for every window. It is a Column that fills the screen inside the system bars, spaces its children by LPTheme.sizes.size52dp and places the group with CONTENT_VERTICAL_BIAS. The Image comes first, followed by the title and the spinner. Three children mean two gaps, so 104dp of height goes to empty space whatever the window size is.

The logo does adapt, because its size follows the smaller side of the screen with a factor of 0.355. The gaps do not adapt, and that is the cause of the problem. As the height shrinks, the logo shrinks with it, but the 104dp stays. A Column measures its children in order and gives each one only the height that is left, so the title and then the spinner bear the shortage. The spinner comes last and is the first element to be squashed or lost.

Take a window 640dp wide and 200dp high, ignoring system bars. The logo is 71dp, and with the two gaps the column has used 175dp. Only 25dp remains for the title and the spinner together, which is too little for a line of text with an indicator below it. At the same time, more than 500dp of width stays unused. A phone in landscape with a height of 360dp is less extreme: the logo is 127.8dp and 128.2dp remains. That fits a short title, but a large font scale or a title that wraps uses it up quickly.

The simplest remedy would be to shrink the gaps in proportion to the height, as the logo already does. I decide against it because the three elements would still compete for the scarce dimension, and the result on a short window would be a cramped stack. Making the column scrollable is worse, since nobody scrolls a splash screen and the spinner would start out of view. A short, wide window has spare width, so I use that: the logo goes on one side, and the title with the spinner goes on the other.

The condition needs two parts. The height must be below 480dp, which is the usual Android boundary for a compact height, and the width must be greater than the height. Testing orientation alone would also change a tablet in landscape, where the stack has plenty of room and nothing needs fixing. Testing height alone would put the logo beside the title in a small window that is narrower than it is tall, where the title would get very little width. Both comparisons are strict, so a square window and a window exactly 480dp high keep the stack.

I don't want two copies of the logo, title and spinner, because their test tags and styles could then drift apart. Instead, a private SplashLayout takes the logo and the message as composable slots and only decides where they go. OnboardingSplashUI still declares each element once. In the stacked branch, the message slot emits the title and the spinner directly into the Column, so they remain separate children and each still gets the 52dp spacing. That branch keeps the same modifier, arrangement, bias and horizontal alignment, and this is why portrait screens keep their present look.

In the side-by-side branch, the Row centres its content on both axes and leaves 24dp between the logo and the message. The title already has 16dp of horizontal padding, so the visible distance to the logo is 40dp. The same padding leaves 16dp free after the title, so I give the Row 16dp of start padding. Without it, a long title would push the logo against the edge, and the group would sit slightly off centre. The vertical bias does not carry over, because a low row looks right when it is simply centred. The comment on CONTENT_VERTICAL_BIAS therefore has to say that it applies to the stack only, and the file header needs to describe both arrangements.

With the 640 by 200 window, 200 is below 480 and 640 is greater than 200, so the Row is used. The logo stays at 71dp but no longer takes height from the text. The title and the spinner share 176dp after their own 24dp gap, instead of 25dp. With a 360 by 800 portrait screen, the height test fails and the layout is the same column as today, with a 127.8dp logo and 52dp gaps. A 1280 by 800 tablet also fails the height test and keeps the column.

There is one side effect when a window crosses the boundary while the screen is showing. LocalConfiguration then changes and the other branch is composed, so the spinner probably restarts its animation. For an indeterminate indicator that lasts a moment, I accept this rather than adding movable content to preserve its state.

Tests should run the screen under a configuration of 640 by 200 and check that the logo, title and spinner tags are all displayed, that the logo ends to the left of the title, and that the spinner is below the title. A second case at 360 by 800 should check that the logo is above the title. The boundary deserves its own cases: a wide window with a height of 479 uses the row, one with a height of 480 uses the stack, and a square window below 480 also uses the stack.

@@ -1,13 +1,15 @@
 /*
- * Draws the static splash screen: a logo, a centred title and a small spinner stacked in one
- * column. The logo is sized from the current screen configuration. The test tags from the enum let
- * UI tests find each element.
+ * Draws the static splash screen: a logo, a centred title and a small spinner. They are stacked in
+ * one column, or the logo sits beside the other two when the window is wide but short. The logo is
+ * sized from the current screen configuration. The test tags from the enum let UI tests find each
+ * element.
  */
 package ru.melnenia.features.onboarding.splash.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +37,10 @@
 internal fun OnboardingSplashUI() {
 
     val configuration = LocalConfiguration.current
+    // A short window has no height to spare for the stack, but a wide one has room at the sides
+    val isSideBySide = with(configuration) {
+        screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP && screenWidthDp > screenHeightDp
+    }
     // Logo scales with the smaller side of the screen
     val logoSize = remember(configuration) {
         with(configuration) {
@@ -42,18 +48,16 @@
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
-        verticalArrangement = Arrangement.spacedBy(
-            LPTheme.sizes.size52dp, BiasAlignment.Vertical(CONTENT_VERTICAL_BIAS)
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally
+    SplashLayout(
+        isSideBySide = isSideBySide,
+        logo = {
+            Image(
+                painter = painterResource(R.drawable.ic_logo),
+                modifier = Modifier.size(logoSize).testTag(TestTags.LOGO),
+                contentDescription = null
+            )
+        }
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_logo),
-            modifier = Modifier.size(logoSize).testTag(TestTags.LOGO),
-            contentDescription = null
-        )
         Text(
             modifier = Modifier
                 .padding(horizontal = LPTheme.sizes.size16dp)
@@ -71,10 +75,53 @@
 }
 
 /**
- * The bias runs from -1 (top) to 1 (bottom), so 0.07 sits the content just below centre.
+ * Places the [logo] above the [message], or beside it when [isSideBySide] is set.
+ */
+@Composable
+private fun SplashLayout(
+    isSideBySide: Boolean,
+    logo: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    val screenModifier = Modifier.fillMaxSize().systemBarsPadding()
+    if (isSideBySide) {
+        Row(
+            // Balances the padding that the title has on its far side
+            modifier = screenModifier.padding(start = LPTheme.sizes.size16dp),
+            horizontalArrangement = Arrangement.spacedBy(
+                LPTheme.sizes.size24dp, Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo()
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LPTheme.sizes.size24dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+            }
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.spacedBy(
+                LPTheme.sizes.size52dp, BiasAlignment.Vertical(CONTENT_VERTICAL_BIAS)
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logo()
+            message()
+        }
+    }
+}
+
+/**
+ * Applies to the stacked layout only. The bias runs from -1 (top) to 1 (bottom), so 0.07 sits the
+ * content just below centre.
  */
 private const val CONTENT_VERTICAL_BIAS: Float = 0.07f
 private const val LOGO_SIZE_TO_MIN_SCREEN_SIZE_FACTOR = 0.355f
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
 
 /**
  * Wraps the screen in the theme and a page-background surface so it renders as it would in the
